The failing-call tests for makeIOCall accept too much and explain too little. The exception given to onErrorAction is compared only by its text for one overload and not examined for the Unit-returning one, so a wrong or rebuilt exception could slip through. The two-argument test passes even if the IO work never starts. Scope survival is judged only from an active flag. Please make these tests verify that each caller gets the failure its own call raised, that the failing work was attempted, and that the scope still serves later calls, with assertion messages saying what broke.

The failure contract is the part of makeIOCall that callers feel most when it goes wrong, and these tests are where it is written down. At present the value-returning case compares failure.toString() with received.toString(), while the Unit-returning case only appends "unit error" to the event list and ignores whatever its callback receives. The comment above that second call claims the same error contract for both, yet only half of it is verified.

The text comparison exists for a good reason: the await() boundary may hand over a stack-trace-recovered copy, so insisting that the received object is the very one thrown would be too strict. It is also weaker than it needs to be. Suppose an implementation catches the failure and builds a new IllegalStateException("io failed") with no cause. Both strings are java.lang.IllegalStateException: io failed, so the present assertion passes although the caller has lost the original exception and its stack trace.

A recovered copy normally carries the thrown exception as its cause. So the rule I want is that the received exception has the expected text and that walking from it through its causes reaches the thrown object by identity. If the original is delivered directly, the first element of that walk matches. If a recovered copy is delivered, a later one does. The rebuilt exception from my example has a chain of one element that is not the thrown object, so the new check rejects it.

I keep the text comparison alongside the cause walk instead of replacing it. On its own the walk would accept a wrapper of some other type with the failure inside, which the present test rejects for the value-returning overload, and I do not want to loosen anything. Together they say that the exception looks like the one thrown and leads back to it. Both overloads need exactly this, so a small private helper that takes the overload's label, the thrown exception and the received one is better than repeating the pair of assertions.

The two calls currently throw the same failure object. Once the Unit-returning call is examined too, I prefer to give it an exception of its own, an IllegalArgumentException with the text "unit io failed". Distinct values make it evident which call produced which error, and a stale exception carried over from the first call cannot satisfy the second check. The callback for that call has to record what it is given as well as append its event. I take it that its parameter is a Throwable, as it probably is given the shared contract.

A missing callback needs no separate null assertion. If onErrorAction never runs, the recorded value stays null, and comparing the strings reports java.lang.IllegalStateException: io failed against null under a message that names the overload. The cause walk is never reached in that case, because the text comparison fails first. The helper accepts a nullable Throwable for this reason.

The two-argument overload has a different gap. Its ioCall only throws, and the test then looks at the executed flag and isActive. An implementation that skipped ioCall and went straight to onCallExecuted would set executed to true, leave the scope active and pass, even though no failure was ever there to be swallowed. The flag also cannot tell one completion callback from two.

Replacing the flag with an event list closes both holes. The IO lambda records "io attempted" just before it throws, and the callback records "executed", so the expected list is exactly those two entries in that order. With the skipping implementation the list holds only "executed" and the assertion fails; with a doubled callback it holds three entries and also fails. The IO lambda may write to the list from another thread, but the callback should follow it and the test reads only after join(), so a plain mutable list is enough. The explicit function types stay, since they select the overload.

For the caller's scope, isActive is a fair sign but an indirect one. What a caller cares about is that another request works after an earlier one failed. After the two failures I therefore make one more value-returning call, with an ioCall that yields 7, and expect "called 7" followed by "executed". It records into its own list so the failure sequence can be asserted in full without being mixed with the later events. The isActive assertion remains, because it names the cause more directly when the scope has been cancelled.

Messages matter here because several of these are boolean checks. A bare assertTrue(isActive) fails without saying what was expected, and the reader has to open the source at the line number to learn that a failing IO call took the caller down. Each assertion on the failure path now states the broken promise, and the helper includes the overload label and, for a lost cause, the exception that was delivered. The explanation therefore sits in the failure report as well as in the comments.

I leave out a check that onErrorAction runs on Main. It is probably true, but the header comment promises that only for onCalled and onCallExecuted, and I would have to check the implementation before turning it into a requirement. The header does need to mention the stronger claims: the delivered failure leads back to the thrown one, and the scope serves a later call. No new import is needed, because assertEquals, assertTrue and the standard library's generateSequence cover everything.

@@ -1,9 +1,10 @@
 /*
  * Sets Main to a StandardTestDispatcher inside runTest and drives the makeIOCall variants to
  * completion through the Job each returns. It checks that ioCall runs off the Main thread, that
- * onCalled and onCallExecuted run on Main in that order, and that a failure goes to onErrorAction
- * while the caller's scope stays active. Both the value-returning and Unit-returning overloads are
- * covered, along with the two-argument overload that only reports completion.
+ * onCalled and onCallExecuted run on Main in that order, and that a failure goes to onErrorAction,
+ * still traceable to the exception ioCall threw, while the caller's scope stays active and serves
+ * later calls. Both the value-returning and Unit-returning overloads are covered, along with the
+ * two-argument overload that only reports completion.
  */
 package com.cysalor.coroutines.core.extentions
 
@@ -33,6 +34,22 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Checks that [received] is [thrown] or a copy that leads back to it. The await() boundary may
+     * hand over a stack-trace-recovered copy, which keeps the thrown exception among its causes.
+     */
+    private fun assertDelivers(overload: String, thrown: Throwable, received: Throwable?) {
+        assertEquals(
+            "$overload overload: onErrorAction received the wrong failure",
+            thrown.toString(),
+            received.toString()
+        )
+        assertTrue(
+            "$overload overload: $received does not lead back to the exception ioCall threw",
+            generateSequence(received) { it.cause }.any { it === thrown }
+        )
+    }
+
     @Test
     fun makeIOCall_runsIoCallOffMainAndDeliversResultOnMainBeforeOnCallExecuted() = runTest {
         // Main-dispatched work under the test dispatcher runs on the thread executing the test
@@ -56,8 +73,10 @@
     @Test
     fun makeIOCall_failingIoCallGoesToOnErrorActionAndKeepsTheCallerScopeAlive() = runTest {
         val failure = IllegalStateException("io failed")
+        val unitFailure = IllegalArgumentException("unit io failed")
         val events = mutableListOf<String>()
         var received: Throwable? = null
+        var unitReceived: Throwable? = null
 
         makeIOCall(
             onCallExecuted = { events += "executed" },
@@ -68,32 +87,57 @@
         // Unit variant: same error contract
         makeIOCall(
             onCallExecuted = { events += "unit executed" },
-            onErrorAction = { events += "unit error" },
-            ioCall = { throw failure }
+            onErrorAction = { unitReceived = it; events += "unit error" },
+            ioCall = { throw unitFailure }
         ).join()
 
-        // the await() boundary may hand over a stack-trace-recovered copy of the failure
-        assertEquals(failure.toString(), received.toString())
+        assertDelivers("value-returning", failure, received)
+        assertDelivers("Unit-returning", unitFailure, unitReceived)
         // On failure, onErrorAction runs and then onCallExecuted still runs, in the same order for
         // both overloads.
-        assertEquals(listOf("error", "executed", "unit error", "unit executed"), events)
-        // runTest's scope is still active, so the IO failure did not cancel the caller.
-        assertTrue(isActive)
+        assertEquals(
+            "wrong callbacks after a failing ioCall",
+            listOf("error", "executed", "unit error", "unit executed"),
+            events
+        )
+        // runTest's scope is still active, so neither IO failure cancelled the caller.
+        assertTrue("a failing ioCall cancelled the caller's scope", isActive)
+
+        // A later call from the same scope still delivers its value.
+        val laterEvents = mutableListOf<String>()
+        makeIOCall(
+            onCallExecuted = { laterEvents += "executed" },
+            onErrorAction = { laterEvents += "error $it" },
+            ioCall = { 7 },
+            onCalled = { value: Int -> laterEvents += "called $value" }
+        ).join()
+        assertEquals(
+            "the caller's scope did not serve a call made after the failures",
+            listOf("called 7", "executed"),
+            laterEvents
+        )
     }
 
     @Test
     fun inlineMakeIOCall_swallowsTheFailureAndStillCallsOnCallExecuted() = runTest {
-        var executed = false
+        val events = mutableListOf<String>()
         // The explicit function types select the overload that takes ioCall and onCallExecuted
         // positionally.
-        val ioCall: suspend () -> Unit = { throw IllegalArgumentException("boom") }
-        val onCallExecuted: () -> Unit = { executed = true }
+        val ioCall: suspend () -> Unit = {
+            events += "io attempted"
+            throw IllegalArgumentException("boom")
+        }
+        val onCallExecuted: () -> Unit = { events += "executed" }
 
         makeIOCall(ioCall, onCallExecuted).join()
 
-        assertTrue(executed)
-        // The failure is swallowed: the completion callback ran and the test scope was not
-        // cancelled.
-        assertTrue(isActive)
+        // The failure is swallowed: ioCall was attempted, the completion callback ran once after it
+        // and the test scope was not cancelled.
+        assertEquals(
+            "onCallExecuted must run once after the failing ioCall",
+            listOf("io attempted", "executed"),
+            events
+        )
+        assertTrue("a swallowed failure cancelled the caller's scope", isActive)
     }
 }
